The path that creates the virtual device id is harder to follow than it needs to be. When no id is stored, the lookup sets a local to null and then tests whether it is empty, a check that always passes. The helper that reads the stored virtual id fetches the default preferences again, although the caller already holds them. The fallback id is one long chain of thirteen near-identical appends. Please simplify this path so it reads plainly. The ids it produces, the preference keys and the order of the fallback digits must stay exactly as they are.

When neither an id source nor a cached value is present and nothing is stored under IMEI_KEY, getImei reaches its last branch. There it declares deviceId as null and immediately tests TextUtils.isEmpty(deviceId). That test is always true, so the assignment from getVirtualDeviceId always happens. The branch reads as if some other id source were tried first and could short-circuit the virtual id, but nothing does. A reader has to stop and work out that the condition is dead.

The same branch already holds the SharedPreferences it got from PreferenceManager.getDefaultSharedPreferences(context). It passes only the context down, and getVirtualDeviceId calls getDefaultSharedPreferences again on that same context. The two lookups name the same default preferences, so the second one adds nothing but noise. getVirtualDeviceId is private, and getImei is its only caller here, so I can change it to take the SharedPreferences directly. No outside code can depend on its signature.

generateVirtualDeviceId has two smaller problems. It calls AppEnv.getCpuAbi(sContext) and AppEnv.getDeviceManufacturer(sContext) once to build the MD5 input. If the fallback is needed, it calls them again for the length digits. The fallback itself is a single statement of thirteen .append(x.length() % 10) calls. In that form it is hard to count the digits or check their order against the comment that promises "35" followed by 13 digits.

I plan to read the two AppEnv values into locals once at the top and use them in both places. I will then put the thirteen strings into an array in their current order: BOARD, cpu abi, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, the AppEnv manufacturer, PRODUCT, TAGS, TYPE, USER. A loop appends part.length() % 10 for each. The existing comment stays true word for word, and the thirteen entries now sit where a reviewer can count them. I considered a small helper that turns a string into its length digit. With a loop the expression appears only once, so a helper would be a one-liner used in one place. I also keep the if/else-with-return shape the file uses elsewhere instead of switching to an early return.

Take a fallback case where Build.BOARD is a 12-character board name and the cpu abi is "arm64-v8a" (9 characters). Today the builder starts "35", then appends 2, then 9, and so on down the chain. Under the loop, the first array entry gives 12 % 10 = 2 and the second gives 9. The next eleven digits follow the same order, so the result is the same 15-character string. In the normal case md5Hex succeeds. The input string is still cpu abi + manufacturer + FINGERPRINT + nanoTime + a random long, so the result is still a 32-character lowercase hex value, random per generation as before.

For a first run with empty preferences, getImei still calls getVirtualDeviceId. That finds nothing under VIRTUAL_ID_KEY, generates an id and applies it under that key. getImei then applies the same id under IMEI_KEY and caches it. On a later run where only VIRTUAL_ID_KEY survives, the stored value is returned unchanged. Both keys, the apply() calls and the caching stay exactly where they are.

In the fallback, the AppEnv getters now run once instead of twice. They are probably plain lookups with no side effects. If one of them returned a different value on a second call, today's fallback could mix two readings, while the new code uses one consistent pair. If either returns null, the MD5 input still contains "null", and the fallback still throws on .length(), as it does today. No public method changes signature or result.

A test should pin down that a fresh install stores the same id under both IMEI_KEY and VIRTUAL_ID_KEY. It should check that a stored virtual id is reused when IMEI_KEY is cleared, and that the generated id is 32 hex characters. The fallback is reachable only when MD5 is missing. It can be checked by comparing the loop's output with the old append chain for a fixed set of Build values, so that the digit order is confirmed identical.

@@ -92,10 +92,7 @@
                 cachedDeviceId = id;
                 return id;
             } else {
-                String deviceId = null;
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = getVirtualDeviceId(context);
-                }
+                String deviceId = getVirtualDeviceId(sp);
                 // Writing the virtual id under IMEI_KEY too means the next lookup ends at the
                 // stored-value branch; apply writes asynchronously.
                 sp.edit().putString(IMEI_KEY, deviceId).apply();
@@ -151,23 +148,29 @@
 
     private static String generateVirtualDeviceId() {
         SecureRandom rnd = new SecureRandom();
+        String cpuAbi = AppEnv.getCpuAbi(sContext);
+        String manufacturer = AppEnv.getDeviceManufacturer(sContext);
 
         // The nano time and random long make each generation differ even on identical hardware, so
         // persisting the result is what keeps it stable.
-        String deviceId = md5Hex(AppEnv.getCpuAbi(sContext) + AppEnv.getDeviceManufacturer(sContext) + Build.FINGERPRINT + System.nanoTime() + rnd.nextLong());
+        String deviceId = md5Hex(cpuAbi + manufacturer + Build.FINGERPRINT + System.nanoTime() + rnd.nextLong());
         // isEmpty also catches the null from md5Hex, which selects the fallback below.
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         } else {
             // The fallback is "35" followed by 13 digits, each the last decimal digit of a
             // string's length (a 12-character board name gives 2), for 15 characters in total.
-            StringBuilder deviceIdBuilder = new StringBuilder("35").append(Build.BOARD.length() % 10).append(AppEnv.getCpuAbi(sContext).length() % 10).append(Build.CPU_ABI.length() % 10).append(Build.DEVICE.length() % 10).append(Build.DISPLAY.length() % 10).append(Build.HOST.length() % 10).append(Build.ID.length() % 10).append(Build.MANUFACTURER.length() % 10).append(AppEnv.getDeviceManufacturer(sContext).length() % 10).append(Build.PRODUCT.length() % 10).append(Build.TAGS.length() % 10).append(Build.TYPE.length() % 10).append(Build.USER.length() % 10);
+            String[] parts = {Build.BOARD, cpuAbi, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY, Build.HOST, Build.ID,
+                    Build.MANUFACTURER, manufacturer, Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER};
+            StringBuilder deviceIdBuilder = new StringBuilder("35");
+            for (String part : parts) {
+                deviceIdBuilder.append(part.length() % 10);
+            }
             return deviceIdBuilder.toString();
         }
     }
 
-    private static String getVirtualDeviceId(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+    private static String getVirtualDeviceId(SharedPreferences sp) {
         String deviceId = sp.getString(VIRTUAL_ID_KEY, null);
         // A new id is generated only when none is stored, so clearing this preference changes the
         // id.
